The reminder dots on the manager screen are only worked out when the screen is built and when the page changes. If someone opens another screen from here and comes back, a dot for something already dealt with stays lit, and a reminder that arrived meanwhile shows no dot. The dots should match the current reminder records every time the screen comes back to the front. Everyone who gets the managed-rooms page should be treated alike, including when no user is logged in, where a page change skips the refresh today. The anchor page should still never refresh dots.

The two dots are set by refershRemind, which reads the "mine_guard_room" and "mine_guard_overdue" records and turns ivManagerRemind and ivGuardRemind VISIBLE or GONE. The rule is sound: a dot shows only when its record exists and its status is 1. What is weak is when the rule is applied. It runs once while the managed-rooms page is being set up, and again from onPageSelected. Nothing near onActivityCreated, the one lifecycle callback in the places I am touching, does anything about reminders, so returning to the screen is not a moment at which the dots are reconsidered.

That matters because reminder state is likely to change while this screen is in the background. A user goes off to look at whatever the dot was about, the record is probably updated there, and then they press back. The fragment resumes with the same ImageViews in the visibility they had before. A page change could put that right, but it takes an extra action by the user, and if the pager holds only a single page it may never happen at all.

Take a concrete case. The screen opens while "mine_guard_room" has status 1, so ivManagerRemind is VISIBLE. The user leaves, the status becomes 0, and the user returns. Under the present lines no refresh runs and the dot stays VISIBLE. With a refresh on resume, the same record gives GONE. The opposite case is just as wrong today: if getRemind returns null for "mine_guard_overdue" at opening and a record with status 1 exists by the time the user returns, ivGuardRemind stays GONE, where it should turn VISIBLE.

The natural hook is onResume. It fires after the view has been created and again each time the hosting activity comes back to the foreground, which is the moment the task describes. I considered a timer or some change listener on the reminder store, but the only call this code makes on NewsRemindManager is getRemind, and I would have to check whether it offers any notification at all. Reading the records on return needs nothing new from it, and it costs the same two lookups each existing refresh already makes.

The next question is who gets the refresh. The setup branch for the managed-rooms page calls refershRemind unconditionally, while onPageSelected asks for a non-null currentUser whose getIs_anchor is not 1. Those two rules disagree when nobody is logged in: the dots are computed at setup, then left alone on every page change. A third caller with its own copy of the condition would add one more chance to disagree. I would rather record, at the point where the managed-rooms page is added, that this instance shows reminders, and have refershRemind return at once when it does not.

So showsRemind is a boolean that starts false and becomes true right after myManagerRoomFragment goes into fragmentList. The order is important, since the refresh call directly below relies on the flag already being set. The anchor page never sets it, so neither onPageSelected nor onResume touches the dots there. It also covers a resume before the views exist, should that ever occur, because the flag is still false and the method returns before it reaches either ImageView.

There is one behaviour change beyond the resume itself. With currentUser null on the managed-rooms page, a page change today fails the condition and leaves the dots as they were; afterwards it recomputes them, as setup already does. The decision is also tied to the page that was built and no longer to the user at that instant. If the user changes while the screen is alive, the dots keep following the page on display, which seems right to me because the page itself does not switch either.

I am keeping the refresh during setup even though onResume normally follows soon after. Opening therefore reads the records twice, which is a small price, and the dots are right even if the host creates the view without resuming it straight away. Dropping the call would make correctness on opening depend on how the host drives the lifecycle, and that would be a separate decision.

Inside refershRemind the two blocks differ only in the record name and the view. As the method now has a guard and three callers, I fold the pair into updateRemind, which takes the ImageView and the record name. The null check and the comparison with 1 stay as they are, so for any given record the visibility comes out the same as today. The method name keeps its odd spelling, since renaming it has nothing to do with this work.

Tests should pin the transitions. For a non-anchor, open with status 1, set it to 0, pause and resume, and expect GONE; then go from no record to status 1 and expect VISIBLE. Repeat one of them with currentUser null, and for an anchor check that a resume leaves both views' visibility untouched. An existing test already launches this fragment through SubPageActivity with type 0, so it is probably a convenient starting point, and that way of opening the screen needs no change.

@@ -63,6 +63,12 @@
     private int type = 0;
 
     private ImageView ivManagerRemind, ivGuardRemind, iv_right;
+
+    /**
+     * True once initViews has added MyManagerRoomFragment, the page that comes with reminder dots.
+     * It stays false on the anchor page, where refershRemind then does nothing.
+     */
+    private boolean showsRemind = false;
 
     /**
      * Last position given to setTabSelect; the iv_right click reads it to choose the help page.
@@ -158,6 +164,8 @@
             tv_my_guard.setText("我管理的直播间");
             tittle.setText("我管理的直播间");
             fragmentList.add(myManagerRoomFragment);
+            // Must be set before the call below, which returns early without it.
+            showsRemind = true;
             // Safe to call here because both reminder ImageViews were looked up at the start of
             // initViews.
             refershRemind();
@@ -173,12 +181,8 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Reminders refresh on page change only for a logged-in non-anchor. A null
-                // currentUser skips the refresh here, even though it took the non-anchor branch
-                // above.
-                if(AppContext.currentUser!=null&&AppContext.currentUser.getIs_anchor()!=1){
-                    refershRemind();
-                }
+                // Leaves the dots alone on the anchor page, where showsRemind is false.
+                refershRemind();
                  // Keeps the colours, underline and currentIndex in step when the user swipes
                  // rather than taps.
                  setTabSelect(position);
@@ -194,23 +198,28 @@
     }
 
     /**
-     * Each dot is VISIBLE only when its reminder record exists and its status is 1. A missing
-     * record or any other status gives GONE: "mine_guard_room" drives ivManagerRemind and
-     * "mine_guard_overdue" drives ivGuardRemind.
+     * Brings both dots in line with the current reminder records: "mine_guard_room" drives
+     * ivManagerRemind and "mine_guard_overdue" drives ivGuardRemind. Does nothing unless
+     * showsRemind is set, so callers need not check the user's role themselves.
      */
     private void refershRemind() {
-       NewsRemind manager= NewsRemindManager.getInstance().getRemind("mine_guard_room");
-       if(manager!=null&&manager.getStatus()==1){
-           ivManagerRemind.setVisibility(View.VISIBLE);
-       }else{
-           ivManagerRemind.setVisibility(View.GONE);
-       }
-
-        NewsRemind overdue= NewsRemindManager.getInstance().getRemind("mine_guard_overdue");
-        if(overdue!=null&&overdue.getStatus()==1){
-            ivGuardRemind.setVisibility(View.VISIBLE);
+        if (!showsRemind) {
+            return;
+        }
+        updateRemind(ivManagerRemind, "mine_guard_room");
+        updateRemind(ivGuardRemind, "mine_guard_overdue");
+    }
+
+    /**
+     * The dot is VISIBLE only when its reminder record exists and its status is 1. A missing
+     * record or any other status gives GONE.
+     */
+    private void updateRemind(ImageView dot, String remindName) {
+        NewsRemind remind = NewsRemindManager.getInstance().getRemind(remindName);
+        if(remind!=null&&remind.getStatus()==1){
+            dot.setVisibility(View.VISIBLE);
         }else{
-            ivGuardRemind.setVisibility(View.GONE);
+            dot.setVisibility(View.GONE);
         }
     }
 
@@ -257,6 +266,16 @@
         super.onActivityCreated(savedInstanceState);
     }
 
+    /**
+     * Reminder records can change while another screen is in front, so the dots are worked out
+     * again each time this one comes back.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        refershRemind();
+    }
+
 
     /**
      * Pages come straight from the supplied list and the count follows its size, so the list must
